Calendar event lookups by time fail for any moment before 1970. The content URIs for exact date times in a time range, before a maximum time or after a minimum time accept only digits for the time. A negative time therefore yields no match at all, although the same request with a later time works. All three lookups should recognise negative times and yield the code they already yield for positive ones. Limits and event ids should stay digits only. It is acceptable that a malformed, non-numeric time now matches too and has to be rejected by whatever parses it.

The three time-based patterns under `calendar_events/convert_exact_date_time` write their time arguments as `#`: two after `by_time`, one after `by_max_time` and one after `by_min_time`. In a `UriMatcher` pattern, `#` accepts a segment made only of the characters 0 to 9. A time counted from the epoch is negative for anything before 1970, and its minus sign is not a digit. The whole URI then fails to match, even though nothing about the request is malformed.

Two inputs show this. Today `calendar_events/convert_exact_date_time/by_max_time/1700/by_limit/20` yields 3112, as the comment beside that pattern says. The same URI with -1700 yields `UriMatcher.NO_MATCH`, the value `sUriMatcher` is constructed with. Likewise, `by_time/0/86400` reaches `MANY_CALENDAR_EXACT_DATE_TIME_EVENTS_BY_TIME`, but `by_time/-86400/0` reaches nothing. A range that merely starts before the epoch fails as well, because one negative segment is enough. Old birthdays and a calendar view scrolled far back are the ordinary ways to get such values. I expect the provider to treat an unmatched URI as unsupported, so the query probably fails outright instead of returning an empty result.

The matcher's pattern language has no placeholder for a signed number. The choice is between `#` and `*`, where `*` accepts any single segment. I use `*` for times, through a private constant `ARG_TIME` that carries the reason. A bare `*` in a position that plainly holds a number looks like a mistake, and someone tidying the patterns could easily turn it back into `#`. With the constant, the three patterns also say which of their arguments are times.

I considered having callers clamp negative times to zero. For `by_max_time` that would ask for events before a moment earlier than 1970 and answer with events before the epoch itself, which is a different question. Encoding the sign as an extra literal segment would change the URI shape, and every caller that builds these URIs would have to follow. Relaxing the placeholder keeps each path layout and each returned code as they are.

The cost is that the matcher no longer filters out nonsense in those positions. `by_time/abc/5` is unmatched today and will yield the by-time code. The number then has to be checked where it is converted. The calendar code already passes the argument of a four-segment URI through a `parseLongSegment` call, so it probably converts these times in a similar way, but the by-time and limit shapes have more segments and their reading code still has to be checked for a clear failure on text. I state this in the constant's documentation and in the header comment, because a reader may otherwise take a matched code as proof that the time is numeric.

Only times change. The limit after `by_limit` stays `#`, since a negative limit has no obvious meaning here, and the event number in the `by_id` pattern stays `#` as well. The wider placeholder cannot capture a neighbouring shape, because the literals `by_time`, `by_id`, `by_max_time` and `by_min_time` are compared before any time segment is reached. A URI with digits in every numeric position therefore matches exactly what it matches now.

The comment describing the four patterns says that `by_time` takes two numbers and that the other two time forms take a number before the limit. That wording would hide the new rule, so I describe those arguments as times and say that they may be negative, while the event number and the limit must still be digits.

A test should match all three shapes with a negative time and expect the code that the positive time gives: 3112 for `by_max_time`, 3113 for `by_min_time`, and the by-time constant for a range with one or both ends negative. It should also pin that `by_max_time/1700/by_limit/-1` still yields `NO_MATCH`, so that the relaxation does not spread to limits. Since `sUriMatcher` is a `SynoUriMatcher`, the test should go through that object itself and not a plain `UriMatcher`, to confirm that it treats `*` in the usual way.

@@ -5,7 +5,9 @@
  * editing a value changes which incoming URIs reach a code. sUriMatcher is filled once, inside
  * apply, when the object is first initialized. A caller matches a URI to get its code and, where
  * the argument is the final segment, can then call parseSingleValue with that shape's segment
- * count to read it.
+ * count to read it. Time arguments are matched as text so that times before the epoch, which are
+ * negative, are recognised. A matched code therefore does not prove that a time segment is a
+ * number, and the code that reads the segment has to check it.
  */
 package com.zalvono.dsmail.providers.common
 
@@ -104,6 +106,13 @@
     const val PATH__ACTION__QUERY_EDITABLE = "query_editable"
     const val PATH__ACTION__CLEAR_CALENDAR_EVENT_WITHOUT_DATE_TIME_ITEM = "clear_calendar_event_without_date_time_item"
 
+    /**
+     * Pattern placeholder for a point in time. The # placeholder takes digits only, and a time
+     * before the epoch is negative, so its minus sign would keep the whole URI from matching.
+     * This one takes any single segment and leaves checking the number to the code that parses it.
+     */
+    private const val ARG_TIME = "*"
+
     @JvmField
     val sUriMatcher = SynoUriMatcher(UriMatcher.NO_MATCH).apply {
         // Mailbox
@@ -332,30 +341,33 @@
         // exact date times of calendar events
         addURI(
             AUTHORITY,
-            "${PATH_MANY_CALENDAR_EVENTS}/$PATH_CONVERT_EXACT_DATE_TIME/$PATH_BY_TIME/#/#",
+            "${PATH_MANY_CALENDAR_EVENTS}/$PATH_CONVERT_EXACT_DATE_TIME/" +
+                "$PATH_BY_TIME/$ARG_TIME/$ARG_TIME",
             ProviderCode.MANY_CALENDAR_EXACT_DATE_TIME_EVENTS_BY_TIME,
         )
         // The four convert_exact_date_time patterns share a prefix and are told apart by the
-        // literal after it. by_time takes two numbers and by_id a number and text. by_max_time or
-        // by_min_time each take a number followed by by_limit and another number.
+        // literal after it. by_time takes two times and by_id a number and text. by_max_time or
+        // by_min_time each take a time followed by by_limit and a number. Times may be negative,
+        // so .../by_time/-86400/0 yields the same code as .../by_time/0/86400. The event number
+        // and the limit still have to be digits.
         addURI(
             AUTHORITY,
             "${PATH_MANY_CALENDAR_EVENTS}/$PATH_CONVERT_EXACT_DATE_TIME/$PATH_BY_ID/#/*",
             ProviderCode.MANY_CALENDAR_EXACT_DATE_TIME_EVENTS_BY_EVENT,
         )
         // by_max_time maps to the FOR_BEFORE code, so .../by_max_time/1700/by_limit/20 yields
-        // 3112.
+        // 3112, and so does .../by_max_time/-1700/by_limit/20 for a time before the epoch.
         addURI(
             AUTHORITY,
             "${PATH_MANY_CALENDAR_EVENTS}/$PATH_CONVERT_EXACT_DATE_TIME/" +
-                "$PATH_BY_MAX_TIME/#/$PATH_BY_LIMIT/#",
+                "$PATH_BY_MAX_TIME/$ARG_TIME/$PATH_BY_LIMIT/#",
             ProviderCode.MANY_CALENDAR_EXACT_DATE_TIME_EVENTS_FOR_BEFORE,
         )
         // by_min_time maps to the FOR_AFTER code (3113) with the same layout.
         addURI(
             AUTHORITY,
             "${PATH_MANY_CALENDAR_EVENTS}/$PATH_CONVERT_EXACT_DATE_TIME/" +
-                "$PATH_BY_MIN_TIME/#/$PATH_BY_LIMIT/#",
+                "$PATH_BY_MIN_TIME/$ARG_TIME/$PATH_BY_LIMIT/#",
             ProviderCode.MANY_CALENDAR_EXACT_DATE_TIME_EVENTS_FOR_AFTER,
         )
         // auto fill info of events
